When someone refuses the Bluetooth scan permissions and then grants them in the system settings, the Bluetooth screen can keep showing the permission prompt on their return. While it does, pulling to refresh does nothing, and even after the prompt goes no scan starts by itself. The screen should notice the grant as soon as the user comes back and pick up the scan start that the refusal interrupted.

The messages for no matching devices and no devices found also offer nothing to tap. Both should have a visible way to scan again, unavailable while a scan is running.

The screen computes hasBluetoothPermission directly in composition, without remember. The value is therefore correct whenever BluetoothScreen recomposes, and only then. The comment above it admits this: a grant made outside the launcher is picked up "once the screen recomposes". Nothing there makes that recomposition happen when the user returns from the system settings.

That matters because of permissionRefused. Once the launcher has reported a denial, the empty state stops offering onRequestPermission and offers onOpenSettings instead. So the only button we give a refusing user leads out of the app, to the one place where a grant produces no state change that this composable observes.

Here is that path with its values. The user has refused, so permissionRefused is true and the last composition holds hasBluetoothPermission as false. They grant everything in settings and come back with the Bluetooth state unchanged and no scan running. If nothing else recomposes the screen, the prompt stays. A pull evaluates hasBluetoothPermission && !ui.isScanning with the captured false, so vm.startScan() is not called, and refreshAction is disabled for the same reason.

Recomposition alone does not finish the job. The effect that calls handleBluetoothState is keyed on btState only, and the Bluetooth state does not have to change because a permission was granted. The prompt would then give way to the no-devices text, with no scan behind it. I therefore need two things: a trigger that re-evaluates the permissions, and something that resumes the interrupted start.

For the trigger I read LocalWindowInfo.current.isWindowFocused in the body of BluetoothScreen. It is backed by Compose state, so a focus change recomposes the screen, and the unremembered permission check runs again. Focus goes to false when settings come to the front and back to true on return. A lifecycle observer reacting to resume would also work, but it needs an owner, an observer and a disposal block. It can also miss split screen, where both apps may stay resumed while the user moves between them, whereas focus does move.

For the resume step, simply adding hasBluetoothPermission as a second key to the btState effect is tempting. The drawback is the ordinary grant through the dialog: the launcher's onGranted already runs handleBluetoothState, and the extra key would run it a second time. I prefer a separate effect that acts only when permissionRefused is still set. The launcher clears that flag on a grant, so the flag tells the two routes apart without any new state.

The new effect is keyed on isWindowFocused and hasBluetoothPermission, and it acts only if both are true and permissionRefused is true. In the example above, the return gives true, true and true. The effect sets permissionRefused to false and calls handleBluetoothState with the current btState and without a permission launcher, just as the comment on the launcher describes for its own grant. Requiring focus is deliberate: the handler receives enableBtLauncher and probably opens the enable-Bluetooth request, which should not happen while another window is in front.

The other paths stay quiet. On first composition permissionRefused is false, so the new effect does nothing and the btState effect does its usual work. If the user returns from settings without granting, hasBluetoothPermission is still false, the flag stays set and the settings button remains. Later focus changes do not start further scans, because the flag has been cleared. If a scan is already running at the moment of return, I clear the flag but skip the handler.

One overlap remains. If the user grants the permissions and also switches Bluetooth on during the same trip, the btState effect and the new effect can both run before ui.isScanning has become true. The handler would then be called twice in quick succession. Whether startScan tolerates that still has to be checked in the view model, though a dialog grant that coincides with a Bluetooth state change can probably cause the same overlap today.

The second gap is in the empty state. Take the query "abc" with permissions granted, no scan running and no device matching. The present isFiltered branch shows only the dm_empty text, and the else branch likewise shows only no_ble_devices. Rescanning is possible, but only through the pull gesture or the labelled action, and neither is visible on a screen that is otherwise a single line of text. A button labelled with ble_rescan, the string the refresh action already uses, closes that gap without a new resource.

With the new lines, the "abc" case shows the same dm_empty text with an enabled button below it. When a scan starts, isFiltered still wins over isScanning, so the text stays and the button gets enabled = !isScanning, which is false. I disable the button rather than remove it, because the column is vertically centred and removing it would shift the text each time a scan begins or ends. The unfiltered scanning branch keeps its spinner and text and gets no button, since there is nothing to restart.

The permission condition and the scanning condition are currently written out twice, once in the pull handler and once for refreshAction. The button would make a third copy, so I give the condition one name, canRescan, and route all three through one rescan lambda that tests it. The pull and the labelled action still call vm.startScan() in exactly the cases where they do today. The button means the same as a pull, including when Bluetooth is off, where the outcome depends on startScan as it does now.

Four of the five outcomes in NearbyEmptyState then have the same shape: a centred text, a 16.dp space and a button. I split the nested permissionRefused check into its own when branch and let a small private composable draw that shape. Listing the refused case first keeps the present choice between settings and request, and the order of the remaining branches is unchanged. The composable emits straight into the surrounding Column, so the centring still comes from there. BluetoothScreen keeps its parameters, so callers have nothing to adapt.

A Compose UI test should supply a controllable window focus and a fake permission result. It should refuse, grant outside the launcher, restore focus, and check that the prompt disappears and exactly one scan start follows. A second case should return without the grant and expect the settings button and no scan. A third should grant through the launcher and expect no extra start. For the empty state, I would pin down that the rescan button is present and enabled for both resting messages, disabled for a filtered list during a scan, and absent next to the spinner.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,10 +72,17 @@
     val bluetoothPermissions =
         remember { BluetoothPermissions.scanPermissions }
     var permissionRefused by remember { mutableStateOf(false) }
-    // This is not remembered, so it is recomputed on every recomposition and picks up permissions
-    // granted outside the launcher, such as in system settings, once the screen recomposes.
+    // The window loses focus while system settings are in front and gains it again when the user
+    // comes back. Reading the focus here recomposes the screen at both moments.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // This is not remembered, so it is recomputed on every recomposition. The focus change above
+    // causes one after a grant made outside the launcher, such as in system settings.
     val hasBluetoothPermission =
         bluetoothPermissions.all { permission -> context.isPermissionGranted(permission) }
+    // The pull gesture, the labelled refresh action and the button of the empty state all restart
+    // the scan through this one condition.
+    val canRescan = hasBluetoothPermission && !ui.isScanning
+    val rescan: () -> Unit = { if (canRescan) vm.startScan() }
     // Keyed on vm, so the enable-Bluetooth launcher gets the same lambda instance until the view
     // model changes.
     val triggerScan = remember(vm) { { vm.startScan() } }
@@ -82,7 +90,8 @@
     // On grant, the refusal flag is cleared and handleBluetoothState runs again with the latest
     // btState, this time without a permission launcher. On denial, the flag switches the empty
     // state from asking again to opening app settings. The flag lives only in remember, so it
-    // resets when the screen leaves composition.
+    // resets when the screen leaves composition. While it is set, a scan start is still waiting for
+    // the permissions, and the second effect below resumes it after a grant in system settings.
     val permissionLauncher = rememberPermissionLauncher(
         onGranted = {
             permissionRefused = false
@@ -97,20 +106,33 @@
         handleBluetoothState(btState, vm, bluetoothPermissions, permissionLauncher, enableBtLauncher)
     }
 
+    // A grant made in system settings does not go through onGranted and need not change btState, so
+    // the scan start that the refusal interrupted is resumed here. A grant through the launcher has
+    // already cleared the flag, so it is not handled twice. Waiting for focus keeps the
+    // enable-Bluetooth request from opening while another window is in front.
+    LaunchedEffect(isWindowFocused, hasBluetoothPermission) {
+        if (isWindowFocused && hasBluetoothPermission && permissionRefused) {
+            permissionRefused = false
+            if (!ui.isScanning) {
+                handleBluetoothState(btState, vm, bluetoothPermissions, enableBluetoothLauncher = enableBtLauncher)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(padding)
     ) {
-        // The refresh indicator follows ui.isScanning. The onRefresh guard repeats the enabled
-        // condition of refreshAction, so a pull during a scan or without permission does nothing.
+        // The refresh indicator follows ui.isScanning. A pull cannot be disabled like refreshAction,
+        // but rescan checks canRescan, so a pull during a scan or without permission does nothing.
         PullToRefreshBox(
             isRefreshing = ui.isScanning,
-            onRefresh = { if (hasBluetoothPermission && !ui.isScanning) vm.startScan() },
+            onRefresh = rescan,
             modifier = Modifier
                 .fillMaxSize()
                 .refreshAction(
                     label = stringResource(R.string.ble_rescan),
-                    enabled = hasBluetoothPermission && !ui.isScanning,
-                    onRefresh = { vm.startScan() }
+                    enabled = canRescan,
+                    onRefresh = rescan
                 )
         ) {
             // The filter runs on every recomposition. matchesDeviceSearch compares the query
@@ -131,7 +153,8 @@
                                 hasPermission = hasBluetoothPermission,
                                 permissionRefused = permissionRefused,
                                 onRequestPermission = { permissionLauncher.launch(bluetoothPermissions) },
-                                onOpenSettings = { context.openAppSettings() }
+                                onOpenSettings = { context.openAppSettings() },
+                                onRescan = rescan
                             )
                         }
                     }
@@ -151,8 +174,9 @@
 }
 
 /**
- * Only shown when the filtered list is empty. It reports state and forwards the two button
- * callbacks, and it holds no state of its own.
+ * Only shown when the filtered list is empty. It reports state and forwards the three button
+ * callbacks, and it holds no state of its own. Every case except the plain scanning indicator
+ * offers a button for the next step.
  */
 @Composable
 private fun NearbyEmptyState(
@@ -161,7 +185,8 @@
     hasPermission: Boolean,
     permissionRefused: Boolean,
     onRequestPermission: () -> Unit,
-    onOpenSettings: () -> Unit
+    onOpenSettings: () -> Unit,
+    onRescan: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -172,30 +197,27 @@
         // "abc" matching nothing, isFiltered wins and the no-match text appears instead of the
         // spinner.
         when {
-            !hasPermission -> {
-                Text(
-                    stringResource(R.string.ble_permission_required),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(16.dp))
-                // After a denial, the launcher may not show the system dialog again, so the button
-                // sends the user to app settings instead.
-                if (permissionRefused) {
-                    Button(onClick = onOpenSettings) {
-                        Text(stringResource(R.string.open_settings))
-                    }
-                } else {
-                    Button(onClick = onRequestPermission) {
-                        Text(stringResource(R.string.request_permission))
-                    }
-                }
-            }
-
-            isFiltered -> Text(
-                stringResource(R.string.dm_empty),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
+            // After a denial, the launcher may not show the system dialog again, so the button
+            // sends the user to app settings instead.
+            !hasPermission && permissionRefused -> NearbyEmptyMessage(
+                message = stringResource(R.string.ble_permission_required),
+                actionLabel = stringResource(R.string.open_settings),
+                onAction = onOpenSettings
+            )
+
+            !hasPermission -> NearbyEmptyMessage(
+                message = stringResource(R.string.ble_permission_required),
+                actionLabel = stringResource(R.string.request_permission),
+                onAction = onRequestPermission
+            )
+
+            // The button is disabled during a scan rather than hidden, so the centred text does not
+            // move when a scan starts or ends.
+            isFiltered -> NearbyEmptyMessage(
+                message = stringResource(R.string.dm_empty),
+                actionLabel = stringResource(R.string.ble_rescan),
+                onAction = onRescan,
+                actionEnabled = !isScanning
             )
 
             isScanning -> {
@@ -207,11 +229,33 @@
                 )
             }
 
-            else -> Text(
-                stringResource(R.string.no_ble_devices),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
+            else -> NearbyEmptyMessage(
+                message = stringResource(R.string.no_ble_devices),
+                actionLabel = stringResource(R.string.ble_rescan),
+                onAction = onRescan
             )
         }
     }
 }
+
+/**
+ * A message with one button below it. It emits its parts directly, so it has to be called inside a
+ * Column, which also decides how they are aligned.
+ */
+@Composable
+private fun NearbyEmptyMessage(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    actionEnabled: Boolean = true
+) {
+    Text(
+        message,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(16.dp))
+    Button(onClick = onAction, enabled = actionEnabled) {
+        Text(actionLabel)
+    }
+}
